The element paths this visitor builds cannot always be read back. The path uses '/', '(', ')', ',' and "->" as punctuation, but names are written exactly as they are. A location named "a/b", an edge source named "x->y" or a condition anchor named "p,q" gives a path that can be split in more than one way. Callers that need to map a path back to an element need an opt-in way to get unambiguous paths. Existing callers must keep getting exactly the text they get today.

The visitor builds a path by recursing up through the parent chain before appending anything. Each kind of element then adds its segment. Locations and instance lines add "/" plus their name. Edges add "/" plus the source name, "->" and the target name. Messages add "/message(source->target)", updates "/update(anchor)", and conditions "/condition(a,b,c)". A property adds "/" plus its name, with "message", "update" and "condition" shown as "label". A template writes its bare name as the first segment.

Every name goes into the buffer unescaped through a direct path.append, of the casted property value or, in visitProperty, of the property's name. The punctuation that separates segments and parts of segments is therefore indistinguishable from the same characters inside a name. Take a template "T" with a location named "a/b". The path is "T/a/b", which is also the path a reader would expect for a location "b" under some element "a". An edge from a location "x->y" to a location "z" gives "T/x->y->z", and nothing tells the reader which arrow is the separator. A condition anchored on instance lines "p,q" and "r" gives "/condition(p,q,r)", which reads like three anchors.

Model element names are probably free text typed by the user, so none of this can be ruled out upstream. For display in a problem list the ambiguity is harmless. Anything that wants to parse the path, compare paths or look an element up by its path cannot do so reliably.

The fix I want is an opt-in escaping mode. The existing caller constructs the visitor with only a StringBuffer and shows the result to the user. Its output must not change, so the one-argument constructor keeps the current behaviour. A second constructor takes the buffer and a boolean escapeNames. The one-argument constructor delegates to it with false, so both share one initialisation path. Changing the default would alter every displayed path in the problem list, which nobody asked for.

For the escaping itself I considered quoting names, for example wrapping each one in double quotes. That only moves the problem to names containing a quote, and it makes every path noisier even when nothing needs protecting. A single-character backslash escape is the smallest change. Ordinary names like "idle" or "x" come out identical in both modes, and only the offending characters grow a prefix. The characters to protect are exactly those the visitor writes as punctuation: '/', '(', ')', ','. The backslash itself must be escaped too, or a name ending in a backslash would swallow the following separator.

The arrow needs more thought. The separator is the two-character sequence "->". I could escape only '-' when it is followed by '>', but that looks ahead inside the name and still leaves a case open: a source name ending in '-' followed by the separator. Escaping every '>' is simpler and enough. A name "x->y" becomes "x-\>y", so every unescaped ">" in the output belongs to a separator "->". A source "a-" with target "b" gives "a-->b". The only unescaped "->" is the last pair, so the split is still unique. A target that begins with '>' has it escaped, so it cannot combine with a trailing '-' of the source either.

All the name writes go through one private helper, appendName. With escaping off, or when the name is null, it does what the code does today: path.append(name). For a null String that appends "null", exactly as the present casts do. With escaping on, it walks the characters and puts a backslash before each protected one. Keeping the null case on the old path means the new mode does not invent its own convention for unnamed elements. The task is about punctuation, not about missing names.

The call sites change in step. visitTemplate, visitLocation, visitInstanceLine, visitEdge, visitMessage, visitUpdate and both anchor writes in visitCondition go through appendName. The fixed punctuation stays a plain append: the leading '/', "->", "/message(", "/update(", "/condition(", the comma between anchors and the closing ')'. In visitProperty the name after the label mapping also goes through the helper. Property names are probably fixed identifiers without punctuation, so this changes nothing in practice, but it keeps the rule "every name is escaped in escaping mode" free of exceptions. The prechart and cut segments are literal words, not names, so they stay as they are.

The chained appends in visitEdge and visitMessage have to be split into separate statements, because the helper returns nothing and cannot sit in the middle of a chain. The resulting character sequence with escaping off is identical. Taking the edge as an example, the chain wrote '/', source, "->", target. The split version writes '/', then appendName(source), then "->", then appendName(target). With escaping off that is the same four appends.

Two comments need updating. The header comment now says how names with punctuation are handled and that escaping is opt-in, with the "a/b" and "x->y" examples. The comment in visitCondition explains the comma rule. I extend it to say that in escaping mode a comma inside an anchor name is written as "\," so only the separating commas are bare. The field gets a short comment too.

With escaping on, the location "a/b" under template "T" gives "T/a\/b", and without it still "T/a/b". The edge from "x->y" to "z" gives "T/x-\>y->z" instead of "T/x->y->z". The condition on "p,q" and "r" gives "/condition(p\,q,r)" instead of "/condition(p,q,r)". A location named "c:\tmp" would appear as "c:\\tmp", so the backslash round-trips. A message between lines "a" and "b" is "/message(a->b)" in both modes, since nothing in those names needs protection.

Tests should pin the compatibility first. With the one-argument constructor, a name containing every protected character must come out verbatim, just as today. Then, with escaping on, each of '\', '/', '(', ')', ',' and '>' should be tested inside a location name, an edge endpoint, a message endpoint, an update anchor and a condition anchor. The template name as the first segment, with no leading slash, should be tested as well. A null name should give "null" in both modes. The property label mapping should still turn a "message" property into "/label" after the escaped message segment. A round-trip test that splits an escaped path on unescaped separators and recovers the original names would be the most convincing check that the scheme is unambiguous.

The one existing caller passes only a buffer, so it compiles unchanged and gets the same text. No visit method changes its signature, and the Visitor interface is untouched.

@@ -4,6 +4,11 @@
  * segment, so ancestor segments come before descendant ones. A template writes its name with no
  * leading slash. A document, branch point or nail writes nothing. Messages, updates and conditions
  * add the names of the elements they link, for example "/message(a->b)".
+ *
+ * Names are written as they are by default, so a name that itself contains '/', '(', ')', ',' or
+ * "->" makes the path ambiguous. A visitor created with escaping turned on puts a backslash in
+ * front of each of the characters '\', '/', '(', ')', ',' and '>' inside a name, so a location
+ * named "a/b" appears as "a\/b" and an edge from "x->y" to "z" as "x-\>y->z".
  */
 package app.inspector;
 
@@ -32,8 +37,40 @@
 	 */
 	private StringBuffer path;
 
+	/**
+	 * When true, characters that the path itself uses as punctuation are escaped inside names.
+	 */
+	private boolean escapeNames;
+
 	public ElementPathVisitor(StringBuffer buffer) {
+		this(buffer, false);
+	}
+
+	/**
+	 * Creates a visitor that escapes the path punctuation inside names when escapeNames is true,
+	 * so that every name can be read back unambiguously from the finished path. With false it
+	 * writes exactly what the one-argument constructor writes.
+	 */
+	public ElementPathVisitor(StringBuffer buffer, boolean escapeNames) {
 		path = buffer;
+		this.escapeNames = escapeNames;
+	}
+
+	/**
+	 * Appends one name to the path, escaping it if this visitor was asked to. A missing name is
+	 * appended as StringBuffer appends a null string, escaping or not.
+	 */
+	private void appendName(String name) {
+		if (!escapeNames || name == null) {
+			path.append(name);
+			return;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (ch == '\\' || ch == '/' || ch == '(' || ch == ')' || ch == ',' || ch == '>')
+				path.append('\\');
+			path.append(ch);
+		}
 	}
 
 	/**
@@ -57,7 +94,8 @@
 		// For example, a message's label property ends in "/message(a->b)/label".
 		if (name.equals("message") || name.equals("update") || name.equals("condition"))
 			name = "label";
-		path.append('/').append(name);
+		path.append('/');
+		appendName(name);
 	}
 
 	public final void visitDocument(Document d) {
@@ -68,12 +106,13 @@
 	 * template's name.
 	 */
 	public final void visitTemplate(AbstractTemplate t) {
-		path.append((String)t.getPropertyValue("name"));
+		appendName((String)t.getPropertyValue("name"));
 	}
 
 	public final void visitLocation(Location l) {
 		visitNode(l);
-		path.append('/').append((String)l.getPropertyValue("name"));
+		path.append('/');
+		appendName((String)l.getPropertyValue("name"));
 	}
 
 	public final void visitBranchPoint(BranchPoint b) {
@@ -84,9 +123,10 @@
 	 */
 	public final void visitEdge(Edge e) {
 		visitNode(e);
-		path.append('/').append((String)e.getSource().getPropertyValue("name"))
-			.append("->")
-			.append((String)e.getTarget().getPropertyValue("name"));
+		path.append('/');
+		appendName((String)e.getSource().getPropertyValue("name"));
+		path.append("->");
+		appendName((String)e.getTarget().getPropertyValue("name"));
 	}
 
 	public final void visitNail(Nail n) {
@@ -94,21 +134,24 @@
 
 	public final void visitInstanceLine(InstanceLine i) {
 		visitNode(i);
-		path.append('/').append((String)i.getPropertyValue("name"));
+		path.append('/');
+		appendName((String)i.getPropertyValue("name"));
 	}
 
 	public final void visitMessage(Message m) {
 		visitNode(m);
-		path.append("/message(").append((String)m.getSource().getPropertyValue("name"))
-			.append("->")
-			.append((String)m.getTarget().getPropertyValue("name"))
-			.append(')');
+		path.append("/message(");
+		appendName((String)m.getSource().getPropertyValue("name"));
+		path.append("->");
+		appendName((String)m.getTarget().getPropertyValue("name"));
+		path.append(')');
 	}
 
 	public final void visitUpdate(Update u) {
 		visitNode(u);
-		path.append("/update(").append((String)u.getAnchor().getPropertyValue("name"))
-			.append(')');
+		path.append("/update(");
+		appendName((String)u.getAnchor().getPropertyValue("name"));
+		path.append(')');
 	}
 
 	public final void visitCondition(Condition c) {
@@ -117,10 +160,12 @@
 		ArrayList anchors = c.getAnchors();
 		int length = anchors.size();
 		// The first anchor is written without a comma and each later anchor is preceded by one.
-		// For example, anchors x, y and z give "/condition(x,y,z)".
-		path.append((String)((InstanceLine)anchors.get(0)).getPropertyValue("name"));
+		// For example, anchors x, y and z give "/condition(x,y,z)". With escaping on, a comma
+		// inside an anchor name is written as "\," so only the separating commas stay bare.
+		appendName((String)((InstanceLine)anchors.get(0)).getPropertyValue("name"));
 		for (int i = 1; i < length; i++) {
-			path.append(",").append((String)((InstanceLine)anchors.get(i)).getPropertyValue("name"));
+			path.append(",");
+			appendName((String)((InstanceLine)anchors.get(i)).getPropertyValue("name"));
 		}
 		path.append(')');
 	}
